The Configs DAO implementation repeats the same null-or-string binding in ten places, across the insert and update adapters, setValue, getValue and isKey. It also spells out the same row-to-Configs mapping twice, once in getAllConfigs and once in getValue. Any change to a column, such as a new field, a renamed getter or different null handling, has to be made in every copy, and a missed copy fails silently. Binding and row reading should each live in one place. Every DAO method must keep exactly its current results and SQL.

The class follows the shape Room's annotation processor produces for ConfigsDao. Room writes out every bind and every cursor read inline, which is fine for machine output. This class is maintained by hand, though, so the repetition is now a maintenance cost. Changing the entity means editing several near-identical blocks, and nothing checks that they still agree.

The bindings are the larger share of the repetition. The insertion adapter binds `_id` at position 1 and then writes three if/else blocks. Each block calls `bindNull` or `bindString` for keyword, value and type at positions 2, 3 and 4. The update adapter repeats those same four bindings and then binds `_id` again at position 5 for its WHERE clause. setValue has two more such blocks, one for value at index 1 and one for key at index 2. getValue and isKey each have one block for the key. That adds up to ten if/else blocks that differ only in the target object, the index and the string.

The reads repeat as well. getAllConfigs and getValue both look up the four column indexes with `CursorUtil.getColumnIndexOrThrow`. They then build three `_tmp` strings, each guarded by `isNull`, construct `new Configs(_tmpKeyword,_tmpValue,_tmpType)`, and assign `_id` from `getInt` afterwards. The two copies match line for line except for the variable name, `_item` in one and `_result` in the other.

My plan is to add four private static helpers at the end of the class and make every method call them. `bindNullableString` takes a program, an index and a possibly null string, and binds either NULL or the string. `bindConfigsColumns` binds the entity's four columns at positions 1 to 4 and is used by both the insert and update adapters. `readNullableString` mirrors `bindNullableString` on the cursor side. `readConfigsRow` turns the row under the cursor into a Configs.

The key binding helper needs a parameter type that accepts both the `SupportSQLiteStatement` objects from the shared statements and adapters and the pooled `RoomSQLiteQuery` objects used by the reads. `SupportSQLiteProgram` fits. `SupportSQLiteStatement` extends it, and `RoomSQLiteQuery` implements it, which is what gives it the `bindNull` and `bindString` calls the reads already make. The import for `androidx.sqlite.db.SupportSQLiteProgram` comes from a library the file already uses, next to the `SupportSQLiteStatement` import. I considered two overloads instead, one per type, but that would bring back the very duplication this change is meant to remove.

I also considered merging the two adapters' bind methods more tightly. The update adapter could delegate to the insertion adapter's `bind`, for example. That would tie two anonymous classes together through an accidental dependency. A shared static `bindConfigsColumns` says plainly that both statements list the columns in the same order, `_id`, keyword, value, type. The update adapter keeps its own `stmt.bindLong(5, value._id)` right after the call, so its WHERE binding stays next to the UPDATE text it belongs to.

For the row reader, I keep the four `getColumnIndexOrThrow` calls where they are in each read method and pass the resulting ints into `readConfigsRow`. The existing comment in getAllConfigs states that the indexes are looked up once, before the loop, and that a missing column throws rather than reading the wrong one. Moving the lookups into the per-row helper would break the first promise, because every row would repeat the name search. Bundling the indexes into a small holder object would add a type for little gain. Four int parameters are plain, and the names make the order hard to mix up.

Several comments currently sit on lines that are going away, and they need to move rather than vanish. The notes on `_id` being bound as given (0 for a new Configs, the real id for one read back), on `type` being read from the field because it has no getter and this class shares the package, and on `_id` being set after construction because the constructor has no id parameter, all move into the helpers they describe. The setValue comments stay where they are. The one about value at index 1 and key at index 2 is still true, because the two `bindNullableString` calls pass exactly those indexes. The one about a null key never matching also still holds, because the key is still bound as NULL. The class doc claims the file is in the form Room generates, which is no longer quite true. I reword it to say the file follows that form and that binding and reading each live in one helper.

Nothing in the SQL changes. Every `createQuery` string, the `nullif(?, 0)` in the insert, the `LIMIT 1` in getValue, and the `COUNT(*) > 0` in isKey stay the same. The transaction handling in each write method and the `finally` blocks that close cursors and release statements stay outside the regions I change. The constructor's public signature and `getRequiredConverters`, which the database class calls, are untouched, so the database class builds the DAO exactly as before.

As an example, take setValue called with key "theme" and value null. Today the first if/else sees value is null and calls `_stmt.bindNull(1)`, then the second sees key is non-null and calls `_stmt.bindString(2, "theme")`. After the change, `bindNullableString(_stmt, 1, null)` takes the null branch and calls `bindNull(1)`, and `bindNullableString(_stmt, 2, "theme")` calls `bindString(2, "theme")`. The bound statement is identical, and every row with keyword "theme" gets a NULL value, as before.

For the read side, take a row with `_id` 7, keyword NULL, value "x" and type NULL. Today getAllConfigs sets `_tmpKeyword` to null through the `isNull` branch, `_tmpValue` to "x" and `_tmpType` to null, builds `new Configs(null, "x", null)` and then sets `_id` to 7. With the change, `readConfigsRow` calls `readNullableString` three times, which return null, "x" and null by the same `isNull` test. It then builds the same Configs and assigns `cursor.getInt` at the id index, 7. getValue now goes through the same path, so the two reads cannot drift apart again.

There are a few edge cases to confirm. `readNullableString` uses a conditional expression rather than an if/else, but the check and the calls are the same, so a NULL column still yields null and never an empty string. isKey's own mapping of column 0 to a boxed Boolean is left alone. Only its key binding moves to the helper, so a null key still binds NULL, matches no row, and gives COUNT 0, `0 > 0` is 0, and the result stays false. The update adapter still binds `_id` at both 1 and 5, so an object whose `_id` matches no row still updates nothing, as its comment says.

A test should do a round trip through every method. Insert Configs values where each of keyword, value and type is null in some case and non-null in others. Read them back through getAllConfigs and getValue and compare every field, including the assigned `_id`. Update one by `_id` and check the new column values. Call setValue with a null value and with a non-null value, and check isKey for a present key, an absent key and a null key. This pins down that every binding position and every column read is unchanged, which is the whole claim of the change.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.lang.Class;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Written by hand in the form Room 2.4.2 generates for ConfigsDao, since ConfigsDatabase_Impl
- * (Room's own output) creates it and no @Database makes Room generate it.
+ * Written by hand after the form Room 2.4.2 generates for ConfigsDao, since ConfigsDatabase_Impl
+ * (Room's own output) creates it and no @Database makes Room generate it. Unlike generated code,
+ * column binding and row reading live in one place each, in the helpers at the end of the class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ConfigsDao_Impl implements ConfigsDao {
@@ -55,26 +57,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Configs value) {
-        // _id is bound as given: 0 for a new Configs, or the actual id for one read back from the
-        // table.
-        stmt.bindLong(1, value._id);
-        if (value.getKeyword() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getKeyword());
-        }
-        if (value.getValue() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getValue());
-        }
-        // type has no getter, so it is read from the field directly, which works because this
-        // class is in the same package as Configs.
-        if (value.type == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.type);
-        }
+        bindConfigsColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfConfigs = new EntityDeletionOrUpdateAdapter<Configs>(__db) {
@@ -99,22 +82,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Configs value) {
-        stmt.bindLong(1, value._id);
-        if (value.getKeyword() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getKeyword());
-        }
-        if (value.getValue() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getValue());
-        }
-        if (value.type == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.type);
-        }
+        bindConfigsColumns(stmt, value);
         stmt.bindLong(5, value._id);
       }
     };
@@ -197,20 +165,10 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfSetValue.acquire();
     // The SQL puts value first and key second, so value is bound at index 1 and key at index 2;
     // swapping the indexes would update the wrong rows.
-    int _argIndex = 1;
-    if (value == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, value);
-    }
-    _argIndex = 2;
+    bindNullableString(_stmt, 1, value);
     // A null key binds NULL, and keyword = NULL is never true in SQL, so no row changes. A
     // non-null key updates every row with that keyword, not only the first.
-    if (key == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, key);
-    }
+    bindNullableString(_stmt, 2, key);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -237,28 +195,8 @@
       // The list is sized from the row count, so an empty table returns an empty list, never null.
       final List<Configs> _result = new ArrayList<Configs>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Configs _item;
-        final String _tmpKeyword;
-        if (_cursor.isNull(_cursorIndexOfKeyword)) {
-          _tmpKeyword = null;
-        } else {
-          _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
-        }
-        final String _tmpValue;
-        if (_cursor.isNull(_cursorIndexOfValue)) {
-          _tmpValue = null;
-        } else {
-          _tmpValue = _cursor.getString(_cursorIndexOfValue);
-        }
-        final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-        }
-        // The Configs constructor has no id parameter, so _id is filled in after construction.
-        _item = new Configs(_tmpKeyword,_tmpValue,_tmpType);
-        _item._id = _cursor.getInt(_cursorIndexOfId);
+        final Configs _item = readConfigsRow(_cursor, _cursorIndexOfId, _cursorIndexOfKeyword,
+            _cursorIndexOfValue, _cursorIndexOfType);
         _result.add(_item);
       }
       return _result;
@@ -273,12 +211,7 @@
   public Configs getValue(final String key) {
     final String _sql = "SELECT * FROM Configs WHERE keyword = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    bindNullableString(_statement, 1, key);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -290,26 +223,8 @@
       // No matching row gives null; when several rows share the keyword, LIMIT 1 makes this return
       // only one of them.
       if(_cursor.moveToFirst()) {
-        final String _tmpKeyword;
-        if (_cursor.isNull(_cursorIndexOfKeyword)) {
-          _tmpKeyword = null;
-        } else {
-          _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
-        }
-        final String _tmpValue;
-        if (_cursor.isNull(_cursorIndexOfValue)) {
-          _tmpValue = null;
-        } else {
-          _tmpValue = _cursor.getString(_cursorIndexOfValue);
-        }
-        final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-        }
-        _result = new Configs(_tmpKeyword,_tmpValue,_tmpType);
-        _result._id = _cursor.getInt(_cursorIndexOfId);
+        _result = readConfigsRow(_cursor, _cursorIndexOfId, _cursorIndexOfKeyword,
+            _cursorIndexOfValue, _cursorIndexOfType);
       } else {
         _result = null;
       }
@@ -326,12 +241,7 @@
     // COUNT 2, 2 > 0 is 1, and _tmp != 0 makes the result true.
     final String _sql = "SELECT COUNT(*) > 0 FROM Configs WHERE keyword = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    bindNullableString(_statement, 1, key);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -356,6 +266,52 @@
     }
   }
 
+  /**
+   * Binds the four entity columns at positions 1 to 4, in the column order shared by the insert
+   * and update statements. _id is bound as given: 0 for a new Configs, or the actual id for one
+   * read back from the table.
+   */
+  private static void bindConfigsColumns(final SupportSQLiteStatement stmt, final Configs value) {
+    stmt.bindLong(1, value._id);
+    bindNullableString(stmt, 2, value.getKeyword());
+    bindNullableString(stmt, 3, value.getValue());
+    // type has no getter, so it is read from the field directly, which works because this class
+    // is in the same package as Configs.
+    bindNullableString(stmt, 4, value.type);
+  }
+
+  /**
+   * Binds the string at the index, or NULL when it is null. SupportSQLiteProgram covers both the
+   * shared statements and the pooled RoomSQLiteQuery objects.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads the row the cursor stands on into a Configs. The caller looks the column indexes up
+   * once, so no name lookup happens per row.
+   */
+  private static Configs readConfigsRow(final Cursor cursor, final int indexOfId,
+      final int indexOfKeyword, final int indexOfValue, final int indexOfType) {
+    final String _tmpKeyword = readNullableString(cursor, indexOfKeyword);
+    final String _tmpValue = readNullableString(cursor, indexOfValue);
+    final String _tmpType = readNullableString(cursor, indexOfType);
+    // The Configs constructor has no id parameter, so _id is filled in after construction.
+    final Configs _item = new Configs(_tmpKeyword,_tmpValue,_tmpType);
+    _item._id = cursor.getInt(indexOfId);
+    return _item;
+  }
+
+  private static String readNullableString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   // This list is empty because every Configs column is an int or a String, and neither needs a
   // type converter.
   public static List<Class<?>> getRequiredConverters() {
